initSex and MyinitSex repeat the same null check and male/female branching, and differ only in the value that means "male". The gender icon choice should be decided in one place, so the two methods cannot drift apart. What each method shows must not change.

Today initSex and MyinitSex both test sex for null and then compare it against a marker: "0" in initSex, 男 in MyinitSex. A match sets profile_gender_m. Every other value sets profile_gender_w, and so does null, through a separate else branch. The female image therefore appears in two branches of each method, four times across the pair. The nested null check exists only to keep sex.equals from throwing. Any future change to the icons or to the fallback has to be made twice. The two copies could easily drift apart.

I plan to move the decision into one private helper that takes the ImageView, the sex string and the marker that means male. Calling equals on the marker rather than on sex handles null: male.equals(null) is false, so null falls through to the female icon. That removes the separate else branch without adding a guard. initSex and MyinitSex each become a single call with their own marker. Their public signatures stay as they are, so the existing calls such as initSex(sex, data.user.sex) keep compiling and showing the same icons. I thought about passing a boolean instead of a marker string. I rejected it, because then each caller would still do its own null-safe comparison, and that is the duplication I want to remove.

MyPhotoSex looks similar, but I leave it alone. Its match sets boy_head, its non-match sets girl_head, and its null case sets profile_gender_w rather than the non-match image. That is three outcomes, not two, so it does not fit the helper.

Examples: initSex with "0" sets profile_gender_m before and after. initSex with null sets profile_gender_w before, through the else branch, and after, because "0".equals(null) is false. MyinitSex with "1" sets profile_gender_w in both versions. A test should check, for both public methods, the marker value, some other value and null. It should confirm that null never throws and always gives the female icon. The comments in initSex and MyinitSex still describe the marker each method uses, so they stay accurate.

@@ -118,33 +118,22 @@
 	public static void initSex(ImageView v,String sex)
 	{
 		// Only "0" gives the male icon; any other value, including null, gives the female icon.
-		if(sex!=null)
-		{
-			if(sex.equals("0"))
-				v.setImageResource(R.drawable.profile_gender_m);
-			else
-				v.setImageResource(R.drawable.profile_gender_w);
-		} 
-		else
-		{
-			v.setImageResource(R.drawable.profile_gender_w);
-		}
+		setGenderIcon(v,sex,"0");
 	}
 	
 	public static void MyinitSex(ImageView v,String sex)
 	{
-		if(sex!=null)
-		{
-			// This compares against 男 instead of "0".
-			if(sex.equals("男"))
-				v.setImageResource(R.drawable.profile_gender_m);
-			else
-				v.setImageResource(R.drawable.profile_gender_w);
-		} 
+		// This compares against 男 instead of "0".
+		setGenderIcon(v,sex,"男");
+	}
+	
+	private static void setGenderIcon(ImageView v,String sex,String male)
+	{
+		// Calling equals on the marker keeps null safe: null never matches and gives the female icon.
+		if(male.equals(sex))
+			v.setImageResource(R.drawable.profile_gender_m);
 		else
-		{
 			v.setImageResource(R.drawable.profile_gender_w);
-		}
 	}
 
 
